Every time the cache is set up, all five bundled Flash files are copied again and their cache rows rewritten, even when the cached copies are already identical to the assets. Installation is also fragile. One exception stops the remaining files from being installed. A row write that fails is logged as a success, which leaves a copied file with no row behind it. Installation should keep files that are already present, recorded and byte-for-byte identical. It should copy only what is missing or different, and verify each copy. A failure in one file should not affect the others, and the log should end with a summary of the outcome.

Today `installApiFiles` calls `installFile` for five hard-coded names inside one try block. `installFile` always opens the asset and copies it to `getCachePath(fileName)`. It then calls `cacheDatabase.replace` with a fresh row. The cache is set up whenever `isConnected()` is false, so in that state every startup rewrites five SWF files on storage and replaces five rows in the WebView cache database. Nothing looks at what is already there.

The reliability problems come from how the two methods are shaped. The single try around all five calls means that an `SQLException` escaping, for example, the `kourier.swf` install also skips `GameShell.swf` and `primer.swf`. The comment above it admits this. On the platform, `SQLiteDatabase.replace` reports a failed write by returning -1 rather than throwing. The current code ignores that and logs "Installed API file: ... id:-1". The copied file then stays on disk with no row pointing at it, which is the opposite of the guarantee the cleanup branch tries to give. There is also no check that the copy is complete beyond the boolean from `FileUtils.copyToFile`.

I want installation to be incremental and verified. A file counts as up to date only when all of the following hold. The cached copy exists as a regular file. Its length equals the asset length. The `cache` row for its URL records the bare file name as `filepath` and the same `contentlength`. The bytes match the asset. Only then do I skip it. Anything else goes through the normal copy-and-record path, and any failure along the way goes through one shared cleanup that deletes the copy and the row.

One cheaper check suggests itself: comparing only lengths, or storing a marker in shared preferences. Neither catches an asset that changes between app versions but keeps the same size. The code can compare against `getPreviousVersion()`, but it has no current version to compare it with. A byte comparison is exact and needs no new stored state. It still only reads: the asset and the cached file are streamed side by side, and nothing is written to storage or the database when they match. I run the cheap checks first, file existence and length and then the row lookup, so the byte comparison only happens when everything else already agrees.

The asset length comes from `FileUtils.getAssetLength`, which the current code already passes straight into `ContentValues`. I read it once into a `long` and use that value for the row, the length checks and the post-copy verification. Because the value moves from a direct `put` into a `long` local, the column is written as a Long. It is probably an int or long today, and SQLite stores both as an integer. When the length is zero or negative, I treat it as unknown. In that case the file is never considered up to date and the copy is not length-checked, so behaviour falls back to what it is now. That matters because I cannot be sure how `getAssetLength` reports a failure, and it probably uses -1.

After a successful `copyToFile`, I compare the new file's length with the known asset length. A mismatch goes to the cleanup branch instead of being recorded. After the row write, a -1 from `replace` now also goes to cleanup and the file is reported as failed. Both cases keep the property that no row points at a missing file and no file sits without a row.

The cleanup code moves out of `installFile` into its own method. `installApiFiles` needs it too: if an `SQLException` still escapes an install, the per-file catch there calls it so the half-installed file does not linger. The row lookup catches `SQLException` itself and answers "not installed". A broken query therefore costs one extra copy, not a skipped file.

`installFile` now returns an outcome: installed, up to date, failed, or skipped. The skipped case covers the existing guard. When `isConnected()` is true or there is no cache database, it still does nothing, exactly as today, but it says so instead of returning silently. `installApiFiles` loops over a private constant array of the five names, in the same order as before, with a try per file. It counts the outcomes and logs one summary line at the end. The names, asset paths, URLs and row values stay exactly as they are. The `lastmodify`, `expires`, `expiresstring`, `mimetype` and `httpstatus` values are copied unchanged, because the WebView's cache reads those rows.

Consider two example launches, both with `isConnected()` false. On a second launch with unchanged assets, the present code copies five files, replaces five rows and logs five "Installed API file" lines. With the new code, each file passes the existence, length, row and content checks. Nothing is written, five "API file up to date" lines appear, and the summary reads installed 0, up to date 5, failed 0. On the first launch after an upgrade from version 10103 or earlier on external storage, `cleanOldCaches` deletes the external `webviewCache` directory before installation, as it does now. All five files are then missing, so all five are copied and recorded, and the summary reads installed 5. The ordering comment in `initCacheManager` gets a clause saying that anything cleanup removes is found missing and copied again.

Consider a failed row write for `API_AS3.swf` where `replace` returns -1. Today the log claims success, the file stays without a row, and the next three files are still installed, since no exception is thrown. With the new code, the copy and any row are removed, the file counts as failed, and the other four proceed. If a thrown `SQLException` occurs instead, the present code skips the three files after `API_AS3.swf`. The new loop installs them.

A few edge cases remain. The WebView's own `CacheManager` may trim the cache and delete files or rows behind our back. The existence and row checks catch that, and the file is reinstalled. A cached file that has been truncated fails the length check. A row written by another path with a different `filepath` fails the row check and is replaced. If the asset itself cannot be opened during the comparison, the file is treated as not installed, and the copy path then fails and cleans up as it does today. Streams opened for the comparison are closed in a finally block, and close errors are swallowed, in the same spirit as the empty interrupt catch in the constructor. The buffer-filling helper relies on `InputStream.read` returning at least one byte or -1 when asked for a positive length, so its loop always ends.

The new code needs `Cursor`, `FileInputStream` and `IOException` imported, and the file header should say that only missing or differing files are installed. The comment in `getCacheDatabase` about a null database turning installation into no-ops stays true: `installApiFiles` still checks for null, and `installFile` returns skipped.

A test should pin down four things. A second installation over identical files writes nothing and reports five up to date. A cached file with one byte changed but the same length is reinstalled. A missing row with the file present causes a reinstall. A -1 from `replace` leaves neither file nor row behind. It should also check that an exception in one file still lets the later files install.

@@ -4,7 +4,8 @@
  * reflection when they fail to open. It may also park a preloaded WebView in preloadedWebView.
  * When ConnectivityUtils.isConnected() is false, the constructor posts WebViewDestroyer, reaches
  * the cache database, redirects and resizes CacheManager through its private static fields,
- * deletes stale cache directories and installs the bundled Flash files. refreshCacheSizes
+ * deletes stale cache directories and installs those bundled Flash files whose cached copy or
+ * cache row is missing or differs from the asset. refreshCacheSizes
  * separately records the sizes of the chromium cache files.
  */
 package com.talmelio.android.arcade.data;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CacheManager;
@@ -27,6 +29,8 @@
 import com.talmelio.android.util.ReflectionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -213,7 +217,7 @@
         }
 
         // Cleanup runs before installation, so deleting old cache directories cannot remove the
-        // freshly copied API files.
+        // freshly copied API files, and any file it does remove is found missing and copied again.
         cleanOldCaches();
         installApiFiles();
     }
@@ -312,62 +316,189 @@
     
     private void installApiFiles() {
         if (cacheDatabase != null) {
-            // One try covers all five files, so an SQLException escaping any install skips the
-            // files after it.
+            // Each file is installed on its own, so an SQLException escaping one install does not
+            // keep the files after it from being checked and installed.
+            int installed = 0;
+            int upToDate = 0;
+            int failed = 0;
+            for (String fileName : API_FILES) {
+                InstallResult result;
+                try {
+                    result = installFile(fileName);
+                } catch (SQLException e1) {
+                    Logger.warn("Exception while installing API file: " + fileName, e1);
+                    removeFailedInstall(fileName, WebViewCacheManager.getFlashUrl(fileName));
+                    result = InstallResult.FAILED;
+                }
+                if (result == InstallResult.INSTALLED) {
+                    installed++;
+                } else if (result == InstallResult.UP_TO_DATE) {
+                    upToDate++;
+                } else if (result == InstallResult.FAILED) {
+                    failed++;
+                }
+            }
+            Logger.info("API files installed: " + installed + ", up to date: " + upToDate
+                + ", failed: " + failed);
+        }
+    }
+
+    private InstallResult installFile(String fileName) {
+        // Repeats the callers' guards, so nothing is installed when isConnected() is true or no
+        // cache database was found.
+        if (ConnectivityUtils.isConnected() || cacheDatabase == null) {
+            return InstallResult.SKIPPED;
+        }
+        String assetLocation = "public/flash/" + fileName;
+        // The cache row is keyed by the URL from getFlashUrl.
+        String url = WebViewCacheManager.getFlashUrl(fileName);
+        String cachePath = getCachePath(fileName);
+        long assetLength = FileUtils.getAssetLength( assetLocation );
+
+        // An unchanged file keeps both its copy and its row, so startup rewrites neither.
+        if (isInstalled(assetLocation, cachePath, url, fileName, assetLength)) {
+            Logger.info("API file up to date: " + fileName);
+            return InstallResult.UP_TO_DATE;
+        }
+
+        InputStream inputStream = FileUtils.openAsset(assetLocation);
+        // An asset that cannot be opened or copied, or whose copy does not have the asset's
+        // known length, falls through to the cleanup below.
+        if (inputStream != null &&
+            FileUtils.copyToFile(inputStream, cachePath, true) &&
+            (assetLength <= 0 || new File(cachePath).length() == assetLength)) {
+
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            // Only the bare file name is stored, while the copy sits under
+            // cacheDir/webviewCache.
+            values.put("filepath", fileName);
+            values.put("lastmodify", "Tue, 25 Jan 2011");
+            // Files are held in the cache for 10 years.
+            values.put("expires", 1611859346000l);
+            values.put("expiresstring", "Fri, 28 Jan 2021");
+            values.put("mimetype", "application/x-shockwave-flash");
+            values.put("httpstatus", HttpURLConnection.HTTP_OK);
+            values.put("contentlength", assetLength);
+            // replace deletes any existing row that conflicts on a unique key and writes the
+            // new one, so installing again does not fail on an existing entry. It reports a
+            // failed write by returning -1.
+            long cacheId = cacheDatabase.replace("cache", null, values);
+            if (cacheId != -1) {
+                Logger.info("Installed API file: " + fileName + ", id:" + cacheId);
+                return InstallResult.INSTALLED;
+            }
+            Logger.warn("Failed to write cache row for API file: " + fileName);
+        } else {
+            Logger.warn("Failed to install API file: " + fileName);
+        }
+        removeFailedInstall(fileName, url);
+        return InstallResult.FAILED;
+    }
+
+    private void removeFailedInstall(String fileName, String url) {
+        // The possibly partial copy and any row for the URL are both removed, so no cache
+        // row is left pointing at a missing file and no copy is left without a row.
+        FileUtils.delete(getCachePath(fileName));
+        try {
+            cacheDatabase.delete("cache", "url=?", new String[] {
+                url
+            });
+        } catch (SQLException e) {
+            Logger.info("SQL exception", e);
+        }
+    }
+
+    private boolean isInstalled(String assetLocation, String cachePath, String url,
+            String fileName, long assetLength) {
+        // Without a known asset length nothing can be compared, so the file is installed again.
+        if (assetLength <= 0) {
+            return false;
+        }
+        File cachedFile = new File(cachePath);
+        if (!cachedFile.isFile() || cachedFile.length() != assetLength) {
+            return false;
+        }
+        // The cheap row lookup runs before the byte comparison.
+        return hasCacheRow(url, fileName, assetLength) && contentMatches(assetLocation, cachedFile);
+    }
+
+    private boolean hasCacheRow(String url, String fileName, long assetLength) {
+        Cursor cursor = null;
+        try {
+            cursor = cacheDatabase.query("cache", new String[] {
+                "filepath", "contentlength"
+            }, "url=?", new String[] {
+                url
+            }, null, null, null);
+            // The row must point at the bare file name and record the asset's length, as
+            // installFile writes it.
+            return cursor.moveToFirst() &&
+                fileName.equals(cursor.getString(0)) &&
+                cursor.getLong(1) == assetLength;
+        } catch (SQLException e) {
+            Logger.info("SQL exception", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean contentMatches(String assetLocation, File cachedFile) {
+        InputStream assetStream = FileUtils.openAsset(assetLocation);
+        if (assetStream == null) {
+            return false;
+        }
+        InputStream cachedStream = null;
+        try {
+            cachedStream = new FileInputStream(cachedFile);
+            byte[] assetBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] cachedBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int assetRead = readFully(assetStream, assetBuffer);
+                int cachedRead = readFully(cachedStream, cachedBuffer);
+                if (assetRead != cachedRead) {
+                    return false;
+                }
+                // Both streams ended together with every byte equal.
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != cachedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("Error comparing API file: " + cachedFile.getName(), e);
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(cachedStream);
+        }
+    }
+
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        // Fills the buffer unless the stream ends first, and returns the number of bytes read.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                installFile("API.swf");
-                installFile("API_AS3.swf");
-                installFile("kourier.swf");
-                installFile("GameShell.swf");
-                installFile("primer.swf");
-            } catch (SQLException e1) {
-                Logger.warn("Exception while installing API files", e1);
-            }            
-        }
-    }
-
-    private void installFile(String fileName) {
-        // Repeats the callers' guards, so this is also a no-op when isConnected() is true or no
-        // cache database was found.
-        if (!ConnectivityUtils.isConnected() && cacheDatabase != null) {
-            String assetLocation = "public/flash/" + fileName;
-            // The cache row is keyed by the URL from getFlashUrl.
-            String url = WebViewCacheManager.getFlashUrl(fileName);
-
-            InputStream inputStream = FileUtils.openAsset(assetLocation);
-            // An asset that cannot be opened or copied falls through to the cleanup branch.
-            if (inputStream != null &&
-                FileUtils.copyToFile(inputStream, getCachePath(fileName), true)) {
-
-                ContentValues values = new ContentValues();
-                values.put("url", url);
-                // Only the bare file name is stored, while the copy sits under
-                // cacheDir/webviewCache.
-                values.put("filepath", fileName);
-                values.put("lastmodify", "Tue, 25 Jan 2011");
-                // Files are held in the cache for 10 years.
-                values.put("expires", 1611859346000l);
-                values.put("expiresstring", "Fri, 28 Jan 2021");
-                values.put("mimetype", "application/x-shockwave-flash");
-                values.put("httpstatus", HttpURLConnection.HTTP_OK);
-                values.put("contentlength", FileUtils.getAssetLength( assetLocation ));
-                // replace deletes any existing row that conflicts on a unique key and writes the
-                // new one, so installing again does not fail on an existing entry.
-                long cacheId = cacheDatabase.replace("cache", null, values);
-                Logger.info("Installed API file: " + fileName + ", id:" + cacheId);
-            } else {
-                Logger.warn("Failed to install API file: " + fileName);
-                // The possibly partial copy and any row for the URL are both removed, so no cache
-                // row is left pointing at a missing file.
-                FileUtils.delete(getCachePath(fileName));
-                try {
-                    cacheDatabase.delete("cache", "url=?", new String[] {
-                        url
-                    });
-                } catch (SQLException e) {
-                    Logger.info("SQL exception", e);
-                }
-            }
+                stream.close();
+            } catch (IOException e) { }
         }
     }
     
@@ -476,6 +607,23 @@
     // Maximum cache size in bytes set on the CacheManager.
     final static long CACHE_MAX_SIZE = (10 * 1024 * 1024) - 1;
 
+    /**
+     * Bundled Flash files installed into the cache, in installation order.
+     */
+    private final static String[] API_FILES = {
+        "API.swf", "API_AS3.swf", "kourier.swf", "GameShell.swf", "primer.swf"
+    };
+
+    // Buffer size in bytes for comparing an asset with its cached copy.
+    private final static int COMPARE_BUFFER_SIZE = 8192;
+
+    /**
+     * Outcome of installing one API file.
+     */
+    private enum InstallResult {
+        INSTALLED, UP_TO_DATE, FAILED, SKIPPED
+    }
+
     public static String getFlashUrl(String fileName) {
         StringBuilder sb = new StringBuilder("http://");
         sb.append(ArcadeConfig.getInstance().getHost()).append("/flash/").append(fileName);
